A WorkerSuspendLambda of kind 0 cannot do any work today: its first step only reports "Not implemented", and invoke answers Unit whatever happens inside. Callers who want to run their own suspending work against the worker have no way to supply it. Let a caller optionally hand over the body for kind 0 when constructing the lambda. The caller of invoke must then get that body's result, including the suspension marker when it suspends. Supplying a body for any other kind should be rejected. Existing three-argument construction must behave exactly as it does now.

Kind 0 is a dead end at present. When label is 0, invokeSuspend checks the incoming result with c_2.m, sets label to 1 and calls DebugLog.stateError("Not implemented"). The constructor takes a worker, a completion and a kind, so a caller has no place to say what kind 0 should do. The other kinds have a real body, because their first step calls worker.a and passes on COROUTINE_SUSPENDED when that call suspends.

The state machine for kind 0 is already nearly sufficient. It sets label to 1 before it calls stateError, and it has a branch for label 1 that checks the delivered result. The header comment says that a resume with label 1 returns that result. What is missing is only something to call in the first step, so I add an optional constructor parameter, step, and call it there. If step is null, control falls through to the same stateError call as before.

Calling step inside invokeSuspend is not enough, because invoke throws the outcome away for kind 0. It runs the fresh copy and then yields Unit unconditionally. For a body that suspends this would be wrong: the caller would see Unit, take the call as finished and carry on, and the completion would probably be resumed a second time once the work ends. So with a step, invoke has to return what invokeSuspend returned. Without a step it keeps yielding Unit, since existing callers may rely on that.

The step must also survive create. invoke never runs the instance it is called on; it runs a copy built by create, and that copy is constructed from explicit arguments. If the kind-0 branch of create did not forward step, the copy would have none and would report "Not implemented" even though the caller supplied a body. The branch for other kinds needs no change, because those kinds never carry a step.

For the shape of the parameter I choose a function that takes the CoroutineWorker and a SuspendLambda and returns Any?. The worker is passed so that one step can serve several workers without capturing each of them. The lambda is passed because the body needs a continuation to resume, just as worker.a receives this today. Returning Any? lets the step hand back either a plain value or COROUTINE_SUSPENDED, which is the convention invokeSuspend already follows. I considered a new kind number instead, but create turns every kind other than 0 into kind 1, so a new number would need its own branches everywhere and would leave kind 0 as useless as before.

A step combined with another kind would be silently ignored, because those kinds always call worker.a. That would be hard to notice, so an init block rejects the combination with require. The check cannot affect current callers, since their step is null and the condition holds for any kind. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument constructor for callers that are Java or already compiled.

Take a kind-0 lambda whose caller wants the value "done" back. Under the present lines no such body can be passed, and if stateError returns normally, invoke gives Unit. Under the new lines, with a step that returns "done", create forwards the step, invokeSuspend returns "done" from the first step, and invoke returns "done". With a step that returns COROUTINE_SUSPENDED, invoke returns COROUTINE_SUSPENDED, and the copy is left with label 1. A later resume with "done" then enters the label 1 branch and does not run the step again.

An exception thrown by the step is not caught here. It leaves invokeSuspend and then invoke. I think this is the right behaviour, because the call to worker.a is not wrapped either, and swallowing a failure would hide it from whoever started the lambda. A step that returns null is also legitimate: invoke returns null in that case and does not replace it with Unit, so the choice in invoke must depend on whether step is null and not on whether the result is null.

Tests should pin down kind 0 with a step that returns a value, one that returns null and one that suspends and is resumed, checking that the step runs once and receives the same worker. They should also cover kind 0 without a step, which must still report "Not implemented", and kind 1 with a step, which must throw IllegalArgumentException. The header comment describes kind 0 as always unimplemented, so I update it as well.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda whose behaviour is picked by kind, and label drives a
  * small resume state machine. invoke builds a fresh copy through create and starts it with Unit.
  * For kind 1 the first step calls worker.a and passes on COROUTINE_SUSPENDED when the call
- * suspends. A later resume with label 1 returns the delivered result. Kind 0 reports "Not
- * implemented" on its first step and returns null.
+ * suspends. A later resume with label 1 returns the delivered result. Kind 0 runs the optional
+ * step in the same way. Without a step it reports "Not implemented" on its first step and
+ * returns null.
  */
 package work
 
@@ -17,24 +18,40 @@
 import scopes.CoroutineScope
 import units.Unit
 
-class WorkerSuspendLambda(val worker: CoroutineWorker, completion: Continuation<Any>?, val kind : Int) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any>, Any?> {
+/*
+ * step is the optional body for kind 0. It gets the worker and the running lambda, which is the
+ * continuation to resume, and returns either its result or COROUTINE_SUSPENDED. No other kind
+ * accepts a step.
+ */
+class WorkerSuspendLambda @JvmOverloads constructor(
+    val worker: CoroutineWorker,
+    completion: Continuation<Any>?,
+    val kind : Int,
+    private val step: ((CoroutineWorker, SuspendLambda) -> Any?)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any>, Any?> {
+    init {
+        // The other kinds always call worker.a, so a step given to them would never run.
+        require(step == null || kind == 0) { "step is only supported for kind 0, not $kind" }
+    }
+
     var label: Int = 0
 
     override fun create(completion: Continuation<Any>, value : Any?): Continuation<Unit> {
         // Any kind other than 0 produces a kind-1 copy.
         return when(kind) {
-            0 -> WorkerSuspendLambda(worker,completion,0)
+            // invoke runs the copy, so the copy needs the step as well.
+            0 -> WorkerSuspendLambda(worker,completion,0,step)
             else -> WorkerSuspendLambda(worker,completion,1)
         }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any>): Any? {
         return when(kind) {
-            // Kind 0 discards the lambda's result and always yields Unit.
+            // Kind 0 without a step discards the lambda's result and always yields Unit. With a
+            // step the result is passed on, so the caller also sees COROUTINE_SUSPENDED.
             0 -> {
-                (create(p2,p1) as WorkerSuspendLambda).invokeSuspend(Unit)
-                Unit
+                val res :Any? = (create(p2,p1) as WorkerSuspendLambda).invokeSuspend(Unit)
+                if(step == null) Unit else res
             }
             else -> (create(p2,p1) as WorkerSuspendLambda).invokeSuspend(Unit)
         }
@@ -47,6 +64,11 @@
                     0 -> {
                         c_2.m(result)
                         label = 1
+                        if(step != null) {
+                            // label is already 1, so a resume after suspension enters branch 1
+                            // and does not run the step again.
+                            return step.invoke(worker, this)
+                        }
                         DebugLog.stateError("Not implemented")
                     }
                     1 -> {
